The tests for the reset password screen stop at the first refusal. A failed send is only checked for its toast and for the screen staying open, and a malformed address only for its error and the disabled submit. Nothing checks that the user can carry on from either state, although that is why the screen stays open. I want both recoveries covered through to the success toast: trying again once the address is registered, and correcting a malformed address. The tests should also tap submit only when a user could, because today a tap goes through even on a disabled button.

The test for a malformed address opens the screen with "forgot-at-mail", checks the text "Please enter a valid email" and checks that submit is disabled. The test for an unknown address taps submit, waits for a toast and checks that the activity is not finishing. Its comment says that the screen stays open so the user can try again, but nothing tries again. A screen that left submit disabled for good after a failed send would pass, and so would one that never looked at the address again after start.

There is a second weakness in how the tests tap. They call `performClick()` directly on the button, and in Android that method runs the click listener whether or not the view is enabled. The enabled state is checked for the malformed address only. If a regression left submit disabled for a valid address too, the registered and unknown address tests would still send their requests and reach their toasts, while a real user would be stuck.

The tap has to be fixed first, because the recovery cases depend on it. A retry test that called `performClick()` on a button still disabled from the first request would report a recovery that no user could make. I therefore put the tap in one helper, `submit`, which waits for the button to be enabled, asserts that it is, and only then clicks. The wait matters because the screen may disable the button while a request is running and enable it again slightly later than the toast. The assertion after it states the requirement, in the same way the unknown address test already waits for a toast and then asserts its text.

With the generated address and a button wrongly left disabled, the present registered address test clicks anyway, the listener sends the request, and the test passes with "We have sent you an email to reset your password". Under the new lines the same state never gets as far as the click, so the test fails before any reset request is sent. With a correctly enabled button both versions reach the same toast.

For the failed send, I open the screen with an unregistered address, tap, and wait for "The reset mail could not be sent". Then I register the account and tap again on the same activity. The address stays the same throughout, so the backend's answer is what changes between the two taps. The test ends when the activity is finishing and the latest toast is the success text. Checking the failure text before registering is important, because otherwise a first tap that somehow succeeded could pass for a successful retry.

For the malformed address, I register the generated address, open with "forgot-at-mail", confirm the error, and replace the text in the field inside `email_layout`. I reach the field through `TextInputLayout.editText`, which needs no further view id. The screen most likely validates from a text listener, but I wait for the error to become null before asserting it, so a short delay in validation does not break the test. After that the tap must lead to the success toast, which also shows that the corrected text is what gets sent: "forgot-at-mail" was never registered.

Opening a second activity with the right address would be simpler, but it would only repeat the registered address case. The point of both recoveries is that one screen moves from refused to accepted, so each new test keeps a single activity from start to finish. I also prefer separate tests to extending the existing ones, so that a failure says whether the refusal or the recovery is broken, and the existing checks stay as they are.

Three tests now need an account, so the registration call moves into a `register` helper with the same request values as before. The comment beside it claims that registration must come before `open`. The retry case registers while the screen is already open, so that claim becomes wrong as a general rule. What matters is that the account exists before the tap that should succeed, and the comment should say so. The description at the top of the file should also mention the two recoveries.

One assumption still has to be checked against the screen itself: that editing the field triggers validation again. If it does not, the correction test will fail, and that failure would point to a real defect, because a user who arrives with a mistyped address would have no way forward.

@@ -4,7 +4,9 @@
  * close. Each test then either taps submit_button or inspects the state right after setup. A
  * registered address ends with the screen finishing and a success toast. An address never
  * registered gives a failure toast while the screen stays open. A malformed address is flagged on
- * email_layout with submit disabled before any tap.
+ * email_layout with submit disabled before any tap. Both refusals must be recoverable on the same
+ * screen: a second tap works once the address is registered, and typing a valid address over a
+ * malformed one clears the error and enables submit.
  */
 package com.pribetix.identity
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,19 @@
         screen?.close()
     }
 
+    private fun register() {
+        HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
+            .register(LoginApi.RegisterRequest(email, "secret-1", "Ana")).blockingGet()
+    }
+
+    private fun submit(activity: ResetPasswordActivity) {
+        val button = activity.findViewById<Button>(R.id.submit_button)!!
+        // performClick runs the listener of a disabled button too, which no user could do.
+        Creator.waitFor { button.isEnabled }
+        assertTrue("submit is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     private fun open(email: String): ResetPasswordActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java).putExtra("email", email)
         // Setup runs the full lifecycle, so whatever the screen does with the extra on start is
@@ -49,12 +66,10 @@
 
     @Test
     fun registeredEmailGetsTheResetMail() {
-        // Registration must come before open, because the reset request is made for an existing
-        // account.
-        HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
-            .register(LoginApi.RegisterRequest(email, "secret-1", "Ana")).blockingGet()
+        // The account must exist before the tap that is to succeed.
+        register()
         val activity = open(email)
-        activity.findViewById<Button>(R.id.submit_button)!!.performClick()
+        submit(activity)
         Creator.waitFor { activity.isFinishing }
         assertEquals("We have sent you an email to reset your password", ShadowToast.getTextOfLatestToast())
     }
@@ -68,10 +83,25 @@
     }
 
     @Test
+    fun correctedEmailGetsTheResetMail() {
+        register()
+        val activity = open("forgot-at-mail")
+        val layout = activity.findViewById<TextInputLayout>(R.id.email_layout)!!
+        assertEquals("Please enter a valid email", layout.error.toString())
+        layout.editText!!.setText(email)
+        Creator.waitFor { layout.error == null }
+        assertNull(layout.error)
+        // Only the typed address is registered, so success shows that it replaced the extra.
+        submit(activity)
+        Creator.waitFor { activity.isFinishing }
+        assertEquals("We have sent you an email to reset your password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun unknownEmailSaysTheMailCouldNotBeSent() {
         // In this test email is never registered, so the backend has no such account.
         val activity = open(email)
-        activity.findViewById<Button>(R.id.submit_button)!!.performClick()
+        submit(activity)
         // ShadowToast gives null until some toast is shown, so the test waits for any toast and
         // then checks which one.
         Creator.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -79,4 +109,17 @@
         // A failed send keeps the screen open so the user can try again.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun retryAfterAFailedSendGetsTheResetMail() {
+        val activity = open(email)
+        submit(activity)
+        Creator.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The reset mail could not be sent", ShadowToast.getTextOfLatestToast())
+        // The account appears while the screen is open, so only the second tap can succeed.
+        register()
+        submit(activity)
+        Creator.waitFor { activity.isFinishing }
+        assertEquals("We have sent you an email to reset your password", ShadowToast.getTextOfLatestToast())
+    }
 }
